getStorageDir repeats its own steps. Making a candidate directory exist and then probing whether it can be written is written out twice, in two different shapes: once for the external cache directory and again for the private backup directory. Recording the chosen path, placing the .nomedia marker and returning it is also written out twice, once for each exit. The copies can drift apart, for example one exit could start skipping the marker. I want each of these steps defined once. The order of candidates, the returned paths, the log output and the marker handling must stay exactly as they are today.

getStorageDir walks through up to four candidate directories. Two kinds of work repeat along the way. The first is "make sure the directory exists, then see if a probe file can be written there". For the external candidate this is an exists check, an ignored mkdirs, a second exists check and then testStorageCanWrite. For the cache_backup directory it is an unconditional mkdirs, with its result ignored, followed by testStorageCanWrite. The second is the ending: `storageDir = ....getAbsolutePath(); createNoMediaFile(storageDir); return storageDir;`. That ending appears once inside the external branch and once at the bottom of the method.

The two mkdirs-and-probe spellings look different, but they do the same thing. testStorageCanWrite already returns false straight away when its argument is null or does not exist. So the second exists check in the external branch adds nothing over calling the probe directly. In the backup branch, calling mkdirs on a directory that already exists simply returns false and changes nothing, so it matches calling mkdirs only when the directory is missing. That makes it safe to fold both into one private helper, ensureWritableDir(File). It returns false for null, calls mkdirs only when the directory is missing and ignores the result, and then returns testStorageCanWrite(dir).

The shared ending becomes adoptStorageDir(File). It stores the absolute path in the static field, creates the .nomedia marker and returns the path. Both successful branches of getStorageDir then end with `return adoptStorageDir(...)`. This includes the bottom branch, which today stores the internal cache path even when both probes failed, so the cached path and its marker are always set together. The comment that says the internal path is kept even when nothing passed still holds, because that branch still passes file along whether or not the probes succeeded.

Here is one example. Suppose getExternalCacheDir returns a directory that is missing and mkdirs fails. Today the second exists check is false, the probe never runs and nothing is logged, and execution moves on to getCacheDir. With the helper, mkdirs fails in the same way. testStorageCanWrite then hits its early `!safeFile.exists()` return before either of its log calls, so it returns false silently and execution moves on to getCacheDir as before. In a second example, cache_backup already exists because getDir normally creates it. Today mkdirs returns false and the probe runs. With the helper, mkdirs is skipped and the probe runs. The outcome is identical, and "use cache_backup dir" or "this device have no dir to cache." is logged just as it is now.

A null safeFile also stays harmless. Today the whole branch is skipped, and with the helper the branch is also skipped because ensureWritableDir(null) is false. The sd card result that getExternalSdCardDir returns has already been probed inside that method. Today it is probed a second time in getStorageDir, and that stays true, because ensureWritableDir still calls testStorageCanWrite on it. I am not removing that second probe, since doing so would change which log lines appear.

Two places look like they should use the helper, but I am leaving them alone. The internal getCacheDir candidate is probed today without any mkdirs. Routing it through ensureWritableDir would add a directory creation attempt, and that is a behaviour change rather than a refactor, so it keeps the plain testStorageCanWrite call. The local testOk variable there now has only one use, so the condition becomes `if (!testStorageCanWrite(file))` directly. The loop in getExternalSdCardDir also creates the directory and then probes it. However, it logs "%s not exists and mkdirs false." separately from "%s cannot write file." and skips the device on a failed mkdirs. The helper would merge those two messages, so that loop stays as it is.

Because the mkdirs call moves into a helper, the comment in testStorageCanWrite that says "both callers create it before probing" is no longer accurate. Today there are really four call sites, and one of them, the internal cache directory, never creates anything. I am rewriting that comment so it says the directory is created first by ensureWritableDir or by getExternalSdCardDir, while the internal cache directory is probed as the system hands it over. The Chinese comment about existence being handled only in one place now points to the helper instead.

Nothing public changes. getStorageDir, getExternalSdCardDir and the space helpers keep their signatures. The program's callers, which pass an application or activity context to getStorageDir and build a File from the result or pass it to getUsage and getFree, still get the same string back. Both new methods are private and static. They sit beside createNoMediaFile and testStorageCanWrite, which already follow that pattern.

A test should pin down the following cases. When the external cache directory is writable, the returned path equals its absolute path and a .nomedia file exists there. When the external directory cannot be created, the result falls back to the internal cache path, which then gets the marker. When both the internal cache and the backup fail, the internal cache path is still returned. A second call, even with a null context, returns the same stored string without probing again. A probe file must never remain behind in the chosen directory.

The result is that getStorageDir reads as a short sequence: pick the external candidate, try it, fall back to internal, fall back to backup, adopt. Each side effect then has exactly one definition.

@@ -83,34 +83,17 @@
             // 这是内置 SDCard 上的路径，也是 Android-data 内的路径，就此失败不再尝试外部路径。
             safeFile = context.getExternalCacheDir();
         }
-        if (safeFile != null) {
-            // 文件存在性的检查仅这里处理，经过“访问测试”的目录应该是存在的。
-            if (!safeFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                safeFile.mkdirs();
-            }
-            // The result of mkdirs is ignored; this second existence check decides whether the
-            // probe runs at all.
-            if (safeFile.exists()) {
-                boolean testOk = testStorageCanWrite(safeFile);
-                if (testOk) {
-                    storageDir = safeFile.getAbsolutePath();
-                    createNoMediaFile(storageDir);
-                    return storageDir;
-                }
-            }
+        // 文件存在性的检查仅在 ensureWritableDir 中处理，经过“访问测试”的目录应该是存在的。
+        if (ensureWritableDir(safeFile)) {
+            return adoptStorageDir(safeFile);
         }
         // Reached when neither external candidate existed and passed the write probe.
         File file = context.getCacheDir();
-        boolean testOk = testStorageCanWrite(file);
-        if (!testOk) {
+        if (!testStorageCanWrite(file)) {
             // 极其罕见，以至于我们绝对不应期待成功一次的异常分支。
             // 不管成功与否，都是返回结果。
             File backupFile = context.getDir("cache_backup", Context.MODE_PRIVATE);
-            //noinspection ResultOfMethodCallIgnored
-            backupFile.mkdirs();
-            testOk = testStorageCanWrite(backupFile);
-            if (testOk) {
+            if (ensureWritableDir(backupFile)) {
                 file = backupFile;
                 Log.i(TAG, "use cache_backup dir");
             } else {
@@ -119,7 +102,19 @@
         }
         // The internal cache path is stored and returned even when both probes failed, so a caller
         // can receive a path that is not writable.
-        storageDir = file.getAbsolutePath();
+        return adoptStorageDir(file);
+    }
+
+    /**
+     * 记录选定的缓存目录并放置 .nomedia 标记。
+     *
+     * @param dir 选定的目录
+     * @return 文件路径（不以'/'结尾）
+     */
+    private static String adoptStorageDir(File dir) {
+        // Every exit of getStorageDir that picks a directory ends here, so the cached path and
+        // its .nomedia marker are always set together.
+        storageDir = dir.getAbsolutePath();
         createNoMediaFile(storageDir);
         return storageDir;
     }
@@ -144,6 +139,25 @@
     }
 
     /**
+     * 确保目录存在，再评估其是否能写。
+     *
+     * @param dir 需要测试的路径，可为 null
+     * @return true/false - 能/不能写入
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The result of mkdirs is ignored; testStorageCanWrite checks existence again and
+        // refuses a directory that is still missing.
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return testStorageCanWrite(dir);
+    }
+
+    /**
      * 评估某个缓存目录是否能写。<br/>
      * 只是在真实的修改时能写，原因可能包括：权限不足，设备损坏等。
      * <p/>
@@ -153,7 +167,8 @@
      * @return true/false - 能/不能写入
      */
     private static boolean testStorageCanWrite(File safeFile) {
-        // Requires an existing directory; both callers create it before probing.
+        // Requires an existing directory; ensureWritableDir and getExternalSdCardDir create it
+        // first, while the internal cache directory is probed as the system provides it.
         if (safeFile == null || !safeFile.exists()) {
             return false;
         }
